The attachment header table can throw while painting. The model shares the caller's list of beans instead of copying it, and the row count follows that list's current size. If the list shrinks after the table has read the row count, a cell request for a row that is no longer there ends in an IndexOutOfBoundsException from inside the Swing paint cycle. A null list is already shown quietly as empty. A row index outside the list should behave the same way: an empty cell instead of an exception, so a stale repaint cannot break the window.

The model does not copy the list of AttachHeaderBean objects. It stores the caller's list as it is, and getRowCount returns its current size, or zero when it is null. getValueAt checks only for a null list and then calls beans.get(rowIndex). The comment above that call says the index must lie between 0 and size minus one, or List.get throws IndexOutOfBoundsException. So the current code knows about the failure and leaves it to the caller.

Within a single call that is fine. A JTable, however, reads getRowCount when it is told about a change and then asks for cells later, while painting. The list is shared, so its owner can remove beans between those two moments without firing a table event first. Say the list holds three beans, the table has laid out three rows, and the owner then trims the list to one bean. The next repaint calls getValueAt(2, 6). Today that call throws IndexOutOfBoundsException from inside the repaint and no delivery date comes back. A negative index fails the same way. The null-list branch already answers with an empty string. A list that has become too short deserves the same answer.

I want getValueAt to return an empty cell for any row index that does not lie in the current list, whether the list is null, the index is negative, or the index is at or beyond the size. With the new lines, getValueAt(2, 6) against the trimmed one-element list returns "". getValueAt(0, 6) still returns the delivery date of the first bean, as before. The row test goes into a small private helper, isRowInList, which checks for null and compares against both bounds. The check then reads as one condition in getValueAt and replaces the separate null branch. The helper is private, so nothing outside the class can come to depend on it.

The empty string matches what the null-list branch returns today. I keep that value instead of returning null, which the method uses only for an unknown column. A caller that already treats "" as "no data here" keeps working, and the default cell renderer shows both as a blank cell anyway. Column handling stays as it is: an index outside 0 to 14 still falls through the switch and returns null, and getColumnName and getColumnCount are untouched.

There is an alternative: copy the list in the constructor, so the model owns a stable snapshot and the row count can never drift. I reject that. The class comment states plainly that the list is kept by reference so the row count follows its current size. The only construction I know of passes a local list to the constructor, and the code that builds that list probably keeps filling or refreshing it afterwards, expecting the table to show the result. A snapshot would quietly freeze the table at construction time, which is a larger change in behaviour than the one bug calls for. Firing events on behalf of the owner is also out of reach, because the model never learns when the list changes.

This does not make the table reflect a shrunken list correctly. Until someone fires a change event, the stale rows show as blank instead of crashing the paint. That is the right level of responsibility for a model that only reads a shared list. If the list grows instead, the new rows stay hidden until the row count is read again, exactly as now. I also do not add a check for a null element inside the list. That is a separate question the present code does not raise.

The comments have to follow the code. The class header says a null list gives an empty table, and it should also say that a row outside the list gives empty cells. The field comment says getRowCount and getValueAt handle a null list, and it should also mention the shrinking case. The comment about List.get throwing becomes false once the call is guarded, so I replace it with one that explains why the guard is there.

A test should build the model over a mutable list of three beans, remove two of them, and check that getValueAt(2, 0) and getValueAt(-1, 0) both return "". It should also check that getValueAt(0, 9) still returns the remaining bean's invoice number, that a null list still gives "" and zero rows, and that column 15 still gives null.

@@ -3,7 +3,8 @@
  * fifteen columns follow the same order that AttachHeaderSingleTableModel uses for its rows.
  * Column headers come from MainResources keys, and cell values come straight from the getters of
  * the bean at the row index. The list is kept by reference, so the row count follows its current
- * size; a null list gives an empty table.
+ * size; a null list gives an empty table, and a row index outside the current list gives empty
+ * cells instead of an exception.
  */
 package com.rennerix.oteinvoice.gui.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Same list object as given to the constructor; it may be null, which both getRowCount and
-     * getValueAt handle.
+     * getValueAt handle. It may also shrink after a table has read the row count, which
+     * getValueAt handles as well.
      */
     private List<AttachHeaderBean> beans;
 
@@ -90,13 +92,13 @@
     @SuppressWarnings("javadoc")
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // With a null list getRowCount reports no rows, so this empty string only answers direct
-        // calls.
-        if (beans == null) {
+        // A null list and a row index that does not lie in the current list both answer with an
+        // empty cell. The list is kept by reference, so it can shrink between a table reading
+        // getRowCount and painting a row; List.get would then throw IndexOutOfBoundsException.
+        if (!isRowInList(rowIndex)) {
             return "";
         }
-        // The row index is used directly as the list position, so it must lie between 0 and size
-        // minus one; otherwise List.get throws IndexOutOfBoundsException.
+        // The row index is now known to lie between 0 and size minus one.
         AttachHeaderBean bean = beans.get(rowIndex);
         // For example, column 6 of row 2 returns the delivery date of the third bean in the list.
         switch (columnIndex) {
@@ -134,4 +136,14 @@
         // Reached for a column index outside 0 to 14.
         return null;
     }
+
+    /**
+     * Zjisti, zda index radku lezi v aktualnim seznamu beanu.
+     *
+     * @param rowIndex index radku tabulky
+     * @return true, pokud seznam existuje a index lezi mezi 0 a velikosti seznamu minus jedna
+     */
+    private boolean isRowInList(int rowIndex) {
+        return beans != null && rowIndex >= 0 && rowIndex < beans.size();
+    }
 }
